Once the certification date field holds a date, whether it came from the loaded details or from the picker, the user has no way to empty it again. The picker can only swap one date for another, so a date entered by mistake is always sent with the form. Let the user remove the date from within the date picker whenever one is set. The field should then look empty, the form should send an empty string for it, as it does when nothing was ever chosen, and the page should be told that the content changed. Picking a date must work as before.

The state of this field lives in three integers, year, month and dayOfMonth, where a year of 0 means that there is no date. They start at zero, and getFormData turns that state into an empty string. So the class already has a well-defined "no date" value, both internally and in what it sends. What is missing is a way back to it once a date has been stored.

The cause is in showDatePicker and onDateSet. The dialog is built with a single callback, which forwards the chosen year, month and day to onDateSet, and it is shown straight away. onDateSet overwrites the three fields with a real date each time. Cancelling the dialog does not run that callback, so it keeps the old date. Every path through the picker therefore ends either with the old date or with another one.

Take a field that holds 2023-12-05, stored as year 2023, month 11 and dayOfMonth 5. Today the user can open the picker and confirm another day, but getFormData always returns some date, and 2023-12-05 if the user cancels. With the new behaviour the user presses the clear button, all three fields become 0, the text becomes an empty string, and getFormData puts an empty string under detailModule.moduleRequestKey. That is the same value an untouched field sends today, so the form gains no new kind of value.

The picker dialog is the natural place for this. DatePickerDialog is an AlertDialog and already uses the positive and negative buttons for confirming and cancelling, which leaves the neutral button free. A clear icon inside the TextInputLayout would be an alternative, but the field is opened through a separate click view, vClick, which probably lies over the input and would swallow touches on an icon. A long press on the field would work too, but nobody would discover it. The neutral button also inherits the existing access rule, because the dialog is only reached when the field may be edited.

The button should appear only when there is something to clear. If the field is empty, a clear button would do nothing useful and would still report a content change. I therefore add a small hasDate property that tests year against 0, and I attach the button only when it is true. Testing year is essential here: month is 0 for January, so a date such as 2024-01-31 has a zero month and must still count as set.

Clearing has to do the same follow-up work as picking. onDateSet currently stores the fields, writes the text, calls showEarningTip and then notifies the observer. If clearing skipped the last step, the page could keep treating the old content as current, for example when it decides whether the form can be submitted. I move this sequence into applyDate, which both callbacks use, so the order of the steps is the same for both and cannot drift apart. Whether showEarningTip reads well after a clear still has to be checked on screen, but a cleared value is a changed value, so I treat it alike.

For the clear case applyDate receives 0 for all three values. The text must then not go through LocalDate.of in the way onDateSet does it today, because a dayOfMonth of 0 is invalid and would throw a DateTimeException. getFormData already has the right conditional: it formats when year is not 0 and otherwise yields an empty string. I move that expression into formatDate and let both applyDate and getFormData call it. As a result, the text on screen after a pick or a clear is always the text that is sent.

Picking a date gives the same result as before. If the picker returns 2024, 0 and 31, the present code stores those values and shows 2024-01-31, because it adds 1 to the zero-based month. The new code stores the same three values, finds hasDate true, and formatDate performs the same addition and gives 2024-01-31. getFormData returns the same string in both versions.

Reopening the picker after a clear needs no extra work. The arguments of the dialog already fall back to today's values from Calendar when year is 0, and dayOfMonth is reset together with year, so its own check falls back as well. This is why all three fields are reset and not just year: a leftover dayOfMonth of 5 would open the picker on the fifth of the current month. The clear button is then absent, because hasDate is false.

The button label is a constant with a short Chinese text in a private companion object. A string resource would be the better home if the app keeps its texts there, but that means touching a second file, and the feature does not depend on it. The constructor keeps its three parameters, so CertificationModuleFactory, which creates this module, continues to compile and simply gets the new button.

Several comments have to follow the code. The header says that the values come from the bean or the picker and that a year of 0 means no date yet, which is no longer the full story once a date can be removed. The comment on the fields names getFormData as a place that tests year, and that test now sits in hasDate. The comment on the parsed month refers to the +1 in getFormData and onDateSet, and that addition now exists only in formatDate.

A test should pin down four things. After a date has been set and cleared, getFormData returns an empty string, the text is empty and the observer has been notified once more. The neutral button is present for a January date and absent when there is no date. Picking again after a clear gives the newly picked date in yyyy-MM-dd form. One matter outside this class still has to be checked: the server should take an empty string for a previously saved date as a removal, and not as an omitted value.

@@ -1,12 +1,14 @@
 /*
  * Provides a date field filled from the system date picker and sent as an ISO yyyy-MM-dd string.
  * year, month and dayOfMonth hold the chosen date with a zero-based month, as the picker uses, and
- * a year of 0 means no date yet. The values are set either from the detail bean in
- * bindDetailModule or from the picker in onDateSet, and getFormData rebuilds the text from them.
+ * a year of 0 means no date. The values are set either from the detail bean in
+ * bindDetailModule or from the picker in onDateSet, and onDateCleared sets them back to 0 when the
+ * user removes the date. getFormData rebuilds the text from them.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.component.provider
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -27,46 +29,83 @@
     certificationDetailModule: CertificationSubModuleDetailBean
 ) : CertificationModule(baseView, moduleId, certificationDetailModule) {
 
+    private companion object {
+        // 日期选择框中清除按钮的文案
+        const val CLEAR_BUTTON_TEXT = "清除"
+    }
+
     private lateinit var componentView: View
     private lateinit var tilChooseDate: TextInputLayout
     private lateinit var tietDate: TextInputEditText
     private lateinit var vClick: View
 
     /**
-     * Zero means unset; getFormData and showDatePicker test year for this.
+     * Zero means unset; hasDate and showDatePicker test year for this. Clearing the date sets all
+     * three back to zero.
      */
     private var year = 0
     private var month = 0
     private var dayOfMonth = 0
+
+    // Tests year only, because a month of 0 is January.
+    private val hasDate: Boolean
+        get() = year != 0
 
     // 打开系统日期选择框
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // Without a stored date, the picker opens on today's date from Calendar. month is tested
         // through year because 0 is a valid month (January) and cannot serve as the unset marker.
-        DatePickerDialog(baseView.activityCtx, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(baseView.activityCtx, { _, year, month, dayOfMonth ->
             onDateSet(year, month, dayOfMonth)
         }, year.takeIf { it != 0 } ?: calendar.get(Calendar.YEAR),
             month.takeIf { year != 0 } ?: calendar.get(Calendar.MONTH),
             dayOfMonth.takeIf { it != 0 } ?: calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // 已有日期时才提供清除按钮
+        if (hasDate) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT) { _, _ ->
+                onDateCleared()
+            }
+        }
+        dialog.show()
     }
 
     // 日期选择框结果回调
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        applyDate(year, month, dayOfMonth)
+    }
+
+    // 清除按钮回调，恢复为未选择日期的状态
+    private fun onDateCleared() {
+        // dayOfMonth is reset too, so that the picker opens on today's date the next time.
+        applyDate(0, 0, 0)
+    }
+
+    /**
+     * Stores the given values, shows the resulting text and reports the change. month is
+     * zero-based, and a year of 0 leaves the field without a date.
+     */
+    private fun applyDate(year: Int, month: Int, dayOfMonth: Int) {
         this.year = year
         this.month = month
         this.dayOfMonth = dayOfMonth
-        // LocalDate 的 month 从 1 起计
-        val text = LocalDate.of(this.year, this.month + 1, this.dayOfMonth).toString()
-        tietDate.setText(text)
+        tietDate.setText(formatDate())
         showEarningTip()
         observer?.onContentChanged()
     }
 
+    /**
+     * Returns the stored date as yyyy-MM-dd, or an empty string when there is none.
+     */
+    private fun formatDate(): String {
+        // LocalDate 的 month 从 1 起计
+        return if (hasDate) LocalDate.of(year, month + 1, dayOfMonth).toString() else ""
+    }
+
     override fun getFormData(): MutableMap<String, Any> {
-        // A year of 0 means nothing was picked or parsed, so an empty string is sent.
-        val text = if (year != 0) LocalDate.of(year, month + 1, dayOfMonth).toString() else ""
+        // An empty string is sent when nothing was picked or parsed, or when the date was cleared.
+        val text = formatDate()
         return hashMapOf(
             detailModule.moduleRequestKey to text
         )
@@ -105,7 +144,7 @@
                 // which leaves the fields and text as they were.
                 val localDate = LocalDate.parse(certificationDetailModule.moduleValue)
                 year = localDate.year
-                // Stored zero-based to match the picker and the +1 in getFormData and onDateSet;
+                // Stored zero-based to match the picker and the +1 in formatDate;
                 // for example, a parsed month 12 is kept as 11.
                 month = localDate.monthValue - 1
                 dayOfMonth = localDate.dayOfMonth
